The WeChat sign-in callback screen is meant to close on every path, but several inputs slip past that promise.

If it is opened with an intent WeChat does not recognise, no response is ever delivered and the blank screen stays up. A "successful" response with an empty code still goes to the server. A repeated response while a login is in flight starts a second login call. A status 1 reply with missing data crashes, and one with a blank token or openid saves half a login.

Each of these cases should close cleanly and store nothing unusable.

The callback activity has one job: take what WeChat hands it, turn a granted code into credentials, store them, and get off the screen. The header comment says every path ends with finish, so the activity never stays on screen. Reading onCreate and onNewIntent, that only holds when `api.handleIntent` actually calls back into onResp. Both methods ignore its boolean result. The SDK returns false for an intent it cannot parse as a WeChat message, probably without touching the handler at all. In that case neither onReq nor onResp runs, nobody calls finish, and the user is left on an empty activity. A stray launch of the exported entry point, or a test that starts the screen with the wrong extras, lands there.

The fix for that case is to read the result of `handleIntent`. When it is false, close immediately. That keeps the header's promise true for intents that never become a response.

In onNewIntent this needs one qualification. If a login call is already running, finishing on an unrelated intent would close the screen under a pending request. That pending request will close the screen itself when the server answers. So there I only finish when no login is pending.

That leads to the second gap, repeated responses. `singleTask`-style redelivery means onNewIntent can hand the same instance another SendAuth.Resp while the first code is still being exchanged. Today onResp would happily fire a second `login` call. It would also race two onNext callbacks that both write ShareUtils and both call finish.

I want a single in-flight marker on the instance. It is set just before the request goes out and cleared in both onNext and onFail. While it is set, onResp returns without doing anything. It does not finish in that case, because the outstanding subscriber owns the finish. The marker lives on the instance, so a fresh activity created through onCreate always starts with it false. Nothing else that uses this flow has to change.

Third, a response can carry `errCode` equal to `ERR_OK` and still hold a null or empty `code`. The present check only looks at the type and the error code, so `jsonObject.put("code", null)` goes to the server. The server cannot exchange a missing code, and the user waits on a round trip that is bound to fail. I read the code once into a local and test it with `TextUtils.isEmpty`. If it is null or empty, I finish without a request, the same quiet way a refusal or cancel closes today.

This is a new import, `android.text.TextUtils`. It is part of the platform and fits the Android style of the file better than a hand-rolled length check.

Fourth, the reply handling. onNext tests `loginBean.status == 1` and then dereferences `loginBean.data.token` and `loginBean.data.openid`. A status 1 reply whose `data` is null throws inside onNext. Whether BaseSubscriber turns that into onFail is unclear; probably it does not, and the finish after the store is skipped. A reply whose data has a blank token but a real openid, or the reverse, stores one usable value and one empty one. The rest of the app would then probably treat the user as half logged in.

I pull that decision into a small private static helper placed after onResp. It answers true only for a non-null bean with status 1, a non-null `data`, and non-empty token and openid. onNext stores both values only when the helper agrees, and finishes in every case as before. Keeping the test in one named place reads better than a four-part condition inline in an anonymous class. It also keeps the "only status 1 stores" rule visible, now widened to "only a complete status 1 reply stores".

An alternative the code suggests is to check the `state` value that loginWeixin sets. That is not what this task is about, so I leave the comment saying onResp does not check it exactly as it is. I also considered showing a toast through `Utils.showShort` on the empty-code path. The existing refusal and cancel paths close silently, so I keep the new rejections silent too rather than invent new user-facing text. LoginActivity only calls loginWeixin, which I do not touch, so its behaviour is unchanged.

Two examples make the difference concrete. First, start the activity with an empty Intent. Today `handleIntent` probably returns false, onResp never runs, and the activity stays resumed indefinitely. With the new lines, onCreate sees false and calls finish right away.

Second, deliver a SendAuth.Resp with `errCode` ERR_OK and `code` "abc", followed by a duplicate with code "abc" before the server answers. Today two login requests go out. With the new lines, the first sets the pending marker and sends `{"code":"abc"}`, and the duplicate returns at the top of onResp. If the server then replies status 1 with `data` holding token "t1" and openid "", today "t1" and "" are written. Now nothing is written, and the activity still finishes.

Comments have to follow the behaviour. The file header gains a sentence about unrecognised intents, empty codes, repeated responses and incomplete replies. The onNext comment is reworded so it no longer claims that status 1 alone stores credentials. I add a short doc comment to the new field explaining why it exists.

For tests, I would pin down several cases:
- Starting the screen with extras that are not a WeChat response leaves it finishing.
- A successful response with a null code finishes without any call to the login service.
- A second response during a pending login does not trigger another service call.
- A status 1 reply with null `data`, or with a blank openid, leaves ShareUtils without a token and openid, and the activity still finishes.
- The existing happy path still stores both values.

@@ -2,14 +2,17 @@
  * Runs WeChat sign-in. loginWeixin sends an auth request through the app's IWXAPI. WeChat then
  * opens this activity, and onCreate or onNewIntent passes the intent to handleIntent, which calls
  * back onResp. A successful SendAuth response sends its code to the server's login call, and a
- * reply with status 1 stores the token and openid in ShareUtils. Every path ends with finish, so
- * the activity never stays on screen.
+ * reply with status 1 that carries both a token and an openid stores them in ShareUtils. An
+ * intent WeChat does not recognise, a response without a code and an incomplete reply all close
+ * the activity without storing anything, and a repeated response during a pending login is
+ * ignored. Every path ends with finish, so the activity never stays on screen.
  */
 package com.y.mh.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import bean.LoginBean;
 
@@ -40,6 +43,13 @@
     private IWXAPI api;
 
     /**
+     * True while a code is being exchanged with the server, so that a repeated WeChat response
+     * does not start a second login call and an unrelated intent does not close the activity
+     * under the pending request.
+     */
+    private boolean loginPending;
+
+    /**
      * Asks WeChat to sign in. The answer arrives later in onResp of a new WXEntryActivity.
      */
     public static void loginWeixin(IWXAPI api) {
@@ -61,7 +71,11 @@
         // The API object is built for this activity, so that handleIntent can route the result to
         // this instance's onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // An intent that WeChat does not recognise never reaches onResp, so close right away
+        // instead of leaving an empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -70,7 +84,10 @@
         // Stored, so that a later getIntent returns this newest intent and not the one the
         // activity started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A login already in progress closes the activity itself once the server answers.
+        if (!api.handleIntent(intent, this) && !loginPending) {
+            finish();
+        }
     }
 
     @Override
@@ -79,6 +96,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A response arriving while a code is already being exchanged is ignored; the pending
+        // call finishes the activity when the server answers.
+        if (loginPending) {
+            return;
+        }
         // Only a granted sign-in goes on to the server; a refusal or cancel just closes.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // Finishing here also covers non-auth responses, so the activity never waits with
@@ -86,10 +108,18 @@
             finish();
             return;
         }
+        String code = ((SendAuth.Resp) resp).code;
+        // A granted response can still lack a usable code; the server cannot exchange an empty
+        // one, so close without a request.
+        if (TextUtils.isEmpty(code)) {
+            finish();
+            return;
+        }
+        loginPending = true;
         JSONObject jsonObject = new JSONObject();
         // The one-time code from WeChat is the only field sent; the server is left to exchange it
         // for the token and openid.
-        jsonObject.put("code", ((SendAuth.Resp) resp).code);
+        jsonObject.put("code", code);
         // The schedulers come from TransformUtils.defaultSchedulers, and the reply is handled in
         // the subscriber below.
         RetrofitClient.getService().login(jsonObject)
@@ -98,9 +128,11 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         super.onNext(loginBean);
-                        // Only status 1 stores the credentials; any other status finishes without
-                        // saving anything.
-                        if (loginBean.status == 1) {
+                        loginPending = false;
+                        // Only a status 1 reply with both a token and an openid stores the
+                        // credentials; anything else finishes without saving, so no half-filled
+                        // login is kept.
+                        if (hasCredentials(loginBean)) {
                             ShareUtils.getInstance().putString("token", loginBean.data.token);
                             ShareUtils.getInstance().putString("openid", loginBean.data.openid);
                         }
@@ -111,10 +143,22 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        loginPending = false;
                         // A failed request also closes the activity, so the user is not left on an
                         // empty screen.
                         finish();
                     }
                 });
     }
+
+    /**
+     * True only for a status 1 reply that carries both a non-empty token and a non-empty openid.
+     */
+    private static boolean hasCredentials(LoginBean loginBean) {
+        if (loginBean == null || loginBean.status != 1 || loginBean.data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(loginBean.data.token)
+                && !TextUtils.isEmpty(loginBean.data.openid);
+    }
 }
